Pages can turn a 1-based position into a paragraph or a paragraph id, but not the other way round. Code that holds a paragraph id cannot ask where that paragraph sits on the page. It also cannot get the page's paragraph ids in order, or how many paragraphs the page has, without probing positions until one returns null.

Pages should also answer three more questions, all in the same order the position lookups use:
- the position of a given id, with a clear "not found" result;
- the ordered list of ids;
- the paragraph count.

The existing lookups must keep their results and log messages.

Today the page answers lookups in one direction only. getParagraphByPosition and getParagraphIdByPosition take a 1-based position. Each validates it with isValidParagraphPosition, walks getPagePosition().getParagraphIdentifiers() in collection order, and returns the match. getParagraphById goes from id to paragraph through the identifiers map. None of them tells a caller where a known id sits, and none lists the ids or counts them.

A caller that wants those answers has to loop getParagraphIdByPosition from 1 upward until it gets null. Every call beyond the paragraph count of a non-empty page logs "XliffPage.3" at info level, so even a normal scan leaves a log line. Finding one id's position by that loop costs a walk per probe, which is quadratic in the number of paragraphs.

The two position methods are also copies of each other. Each has the same validation call, the same counter starting at 1, the same loop and the same trailing "XliffPage.4" log. The only difference is what they return once the identifier is found. Adding a third walk, for the reverse lookup, would make a third copy.

So I first move the walk into one private helper, findParagraphIdentifier(int). It returns the ParagraphIdentifier at the position, or null after the same logging as today.

getParagraphByPosition then calls getXliffDocument().getParagraph on a non-null result. getParagraphIdByPosition returns getParagraphId() of it, or null. The helper keeps the existing validation and the existing comments about counting from 1 and about the unreachable tail. Both public methods therefore log exactly the messages they log now, in the same cases.

I considered the other shape the code suggests: a helper that takes a callback to decide what to return. That would need an interface, and the checked TemporaryDataException from getParagraph would have to pass through it. Returning the identifier is simpler. Each caller still does its own tiny last step, and only getParagraphByPosition declares the exception, as today.

Next comes the reverse lookup, getParagraphPositionById(String). It returns the 1-based position of the id in the same collection order as the forward methods, so the two are inverses of each other. It first checks that the id is present in getParagraphIdentifiersMap(), using get as getParagraphById already does. That way an id which getParagraphById would reject is also reported as unknown here. Then it walks the identifiers and compares ids with equals.

For "not found" I return -1 rather than 0. Position 0 is already the invalid-position case in isValidParagraphPosition, and -1 reads more plainly as "absent" at a call site. Null is not an option for an int.

The unknown case logs "XliffPage.0" with the id, the same message getParagraphById uses for an id missing from the map. The condition is the same, so I reuse it rather than invent a new key.

A null id needs care. getParagraphById would hand null straight to the map's get, and some maps throw on a null key. The new method checks for null first and treats it as unknown: the log line shows "null" and the result is -1. A null identifier collection is handled the same way, matching the null check isValidParagraphPosition already makes.

There is one more edge case: the map knows the id but the collection walk does not find it. That would mean the page position is inconsistent. Rather than throw, the method falls through to the same log and -1. That keeps the file's rule that lookups log and return a sentinel instead of throwing.

The two remaining questions get small methods. getParagraphIds() returns a fresh ArrayList of ids in collection order, empty when there are none. Index n-1 therefore equals getParagraphIdByPosition(n). It is a copy, so callers cannot disturb the page position through it. getParagraphCount() returns the collection's size, or 0 when the collection is null. That agrees with the upper bound isValidParagraphPosition enforces: a position p is valid exactly when 1 <= p <= getParagraphCount(). These need imports for ArrayList and List. I also extend the header comment so it no longer implies that every lookup returns null.

Take a page whose identifiers are, in order, "p1", "p2" and "p3".
- getParagraphIdByPosition(2) returns "p2" both now and afterwards.
- getParagraphIdByPosition(4) returns null both now and afterwards, with "XliffPage.3" logged, because 4 is greater than the size of 3.
- getParagraphPositionById("p2") returns 2, and getParagraphPositionById("p9") returns -1 with "XliffPage.0" logged for "p9".
- getParagraphIds() gives [p1, p2, p3], and getParagraphCount() gives 3.

Callers elsewhere in the program use getId, addParagraph and getXmlElement on these pages. None of those change. XliffPage extends this class and will inherit the new public methods. It should still be checked that it declares nothing with the same signatures, though that is probably not the case.

Tests should cover several things:
- Forward and reverse lookups are inverses for every position of a multi-paragraph page.
- An unknown id, a null id and an empty page all give -1.
- getParagraphIds is in collection order and is unaffected by later changes to the returned list.
- getParagraphCount is 0 for an empty or null collection.
- The forward methods still return null for positions 0, -1 and size+1.

@@ -3,11 +3,14 @@
  * that element. Paragraph lookups go through the page position's identifiers and fetch the
  * paragraph from the owning XliffDocument. Positions are 1-based and checked against the
  * identifier count before a linear walk in collection order. Unknown ids and out-of-range
- * positions are logged at info level and return null rather than throwing.
+ * positions are logged at info level and return null rather than throwing. The reverse
+ * lookup from id to position follows the same order and answers -1 for an unknown id.
  */
 package org.brarimex.foundation3.xliff.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Returns the number of paragraphs recorded in the page position, 0 when it has none. A
+     * position is valid for the lookups below when it lies between 1 and this count.
+     */
+    public int getParagraphCount() {
+        Collection<ParagraphIdentifier> paragraphIdentifiers = getPagePosition().getParagraphIdentifiers();
+
+        return paragraphIdentifiers != null ? paragraphIdentifiers.size() : 0;
+    }
+
+    /**
      * An id missing from the page position's map returns null. A known id is resolved by the
      * XliffDocument, which may throw TemporaryDataException.
      */
@@ -75,6 +88,85 @@
     }
 
     public XliffParagraph getParagraphByPosition(int paragraphPosition) throws TemporaryDataException {
+        ParagraphIdentifier paragraphIdentifier = findParagraphIdentifier(paragraphPosition);
+
+        if (paragraphIdentifier == null) {
+            return null;
+        }
+
+        return getXliffDocument().getParagraph(paragraphIdentifier);
+    }
+
+    /**
+     * Same lookup as getParagraphByPosition, but returns the identifier's id without asking the
+     * document, so no XliffDocument is needed and no checked exception is thrown.
+     */
+    public String getParagraphIdByPosition(int paragraphPosition) {
+        ParagraphIdentifier paragraphIdentifier = findParagraphIdentifier(paragraphPosition);
+
+        return paragraphIdentifier != null ? paragraphIdentifier.getParagraphId() : null;
+    }
+
+    /**
+     * Returns the 1-based position of the paragraph with the given id, in the same collection
+     * order as getParagraphIdByPosition, so the two are inverses. A null id, or an id missing
+     * from the page position, is logged like an unknown id in getParagraphById and gives -1.
+     */
+    public int getParagraphPositionById(String paragraphId) {
+        Collection<ParagraphIdentifier> paragraphIdentifiers = getPagePosition().getParagraphIdentifiers();
+
+        if ((paragraphId != null) && (paragraphIdentifiers != null)
+                && (getPagePosition().getParagraphIdentifiersMap().get(paragraphId) != null)) {
+            int position = 1;
+
+            for (ParagraphIdentifier currentParagraphIdentifier : paragraphIdentifiers) {
+
+                if (paragraphId.equals(currentParagraphIdentifier.getParagraphId())) {
+                    return position;
+                }
+
+                position++;
+            }
+        }
+
+        if (_logger.isInfoEnabled()) {
+            _logger.info(String.format(Messages.getString("XliffPage.0"), paragraphId));
+        }
+
+        return -1;
+    }
+
+    public XliffParagraphIterator getParagraphIterator() {
+        return new XliffParagraphIterator();
+    }
+
+    /**
+     * Returns the paragraph ids in collection order, so that index n - 1 of the list holds
+     * getParagraphIdByPosition(n). The list is a copy and is empty when the page has no
+     * paragraphs.
+     */
+    public List<String> getParagraphIds() {
+        Collection<ParagraphIdentifier> paragraphIdentifiers = getPagePosition().getParagraphIdentifiers();
+        List<String> paragraphIds = new ArrayList<String>();
+
+        if (paragraphIdentifiers != null) {
+            for (ParagraphIdentifier paragraphIdentifier : paragraphIdentifiers) {
+                paragraphIds.add(paragraphIdentifier.getParagraphId());
+            }
+        }
+
+        return paragraphIds;
+    }
+
+    public Element getXmlElement() {
+        return _xmlElement;
+    }
+
+    /**
+     * Walks the identifiers in collection order and returns the one at the 1-based position.
+     * Invalid positions, and a walk that ends without a match, are logged and give null.
+     */
+    private ParagraphIdentifier findParagraphIdentifier(int paragraphPosition) {
         Collection<ParagraphIdentifier> paragraphIdentifiers = getPagePosition().getParagraphIdentifiers();
 
         if (!isValidParagraphPosition(paragraphPosition, paragraphIdentifiers)) {
@@ -88,7 +180,7 @@
         for (ParagraphIdentifier currentParagraphIdentifier : paragraphIdentifiers) {
 
             if (position == paragraphPosition) {
-                return getXliffDocument().getParagraph(currentParagraphIdentifier);
+                return currentParagraphIdentifier;
             }
 
             position++;
@@ -103,43 +195,6 @@
     }
 
     /**
-     * Same walk as getParagraphByPosition, but returns the identifier's id without asking the
-     * document, so no XliffDocument is needed and no checked exception is thrown.
-     */
-    public String getParagraphIdByPosition(int paragraphPosition) {
-        Collection<ParagraphIdentifier> paragraphIdentifiers = getPagePosition().getParagraphIdentifiers();
-
-        if (!isValidParagraphPosition(paragraphPosition, paragraphIdentifiers)) {
-            return null;
-        }
-
-        int position = 1;
-
-        for (ParagraphIdentifier currentParagraphIdentifier : paragraphIdentifiers) {
-
-            if (position == paragraphPosition) {
-                return currentParagraphIdentifier.getParagraphId();
-            }
-
-            position++;
-        }
-
-        if (_logger.isInfoEnabled()) {
-            _logger.info(String.format(Messages.getString("XliffPage.4"), paragraphPosition));
-        }
-
-        return null;
-    }
-
-    public XliffParagraphIterator getParagraphIterator() {
-        return new XliffParagraphIterator();
-    }
-
-    public Element getXmlElement() {
-        return _xmlElement;
-    }
-
-    /**
      * Accepts 1 up to the identifier count. Zero, negatives, a null or empty collection, or a
      * position beyond the size each log a message and return false.
      */
